When a target location under the base directory already exists as a plain file instead of a folder, the generator silently carries on as if the folder were there. The mistake only surfaces later, when generated sources or schemas are moved there, and by then the generated files have already been dropped into the working directory.

The generator should check its target folders (package sources, assets, build output) before generating anything. It should stop with an error naming the offending path when one is a file or cannot be written. Ordinary existing folders must keep working.

Today `generateJava` first runs `EGenHelper.generateDataView` once or twice. Only then, inside the large try block, does it work out `packagePath` and `assetsPath` and call `Files.createDirectories` on each. Each call sits in its own small try that catches `FileAlreadyExistsException` with the comment "ok, already exists".

That comment misreads the API. `Files.createDirectories` does not throw when the directory is already there; it returns quietly in that case. It throws `FileAlreadyExistsException` only when the path exists and is not a directory. So the catch swallows exactly the one failure it should report. The common case it was written for never reaches it.

Take base "/w" and package "com.x". Suppose "/w/src/osb/assets" is a regular file, for example left over from a botched copy. The data views are generated into the working directory. `createDirectories(assetsPath)` throws, the throw is swallowed, and the moves begin. The java files land in /w/src/com/x, and then `FileUtils.moveFile` is asked to put PAYRecord.xsd into a path that is a file. What that helper does then still has to be checked. It probably either fails with a message about the move, or, worse, treats the path as the destination file and replaces it. Either way the user never learns that the real cause is a file where a folder should be. Some generated files may also be left behind in the working directory.

There is a second, smaller weakness in the same spot: ordering. Every directory problem, such as an unwritable base directory, is found only after generation has already written its outputs to the working directory. The generated files are taken from the current working directory, so when the run stops they stay there as strays. Preparing the target tree first lets the run stop before anything is generated.

I want one private helper that takes the location string and does four things. It builds the `Path` the same way the code does now, with `FileSystems.getDefault().getPath`. It calls `Files.createDirectories`. It turns a `FileAlreadyExistsException` into an `MtpException` that says the path is not a directory. Finally it checks `Files.isWritable` on the result. Any other exception from building or creating the path, such as an `InvalidPathException` or an I/O error, is printed with `printStackTrace`, followed by a line on `System.err`. It is then rethrown as `MtpException(e.getMessage())`. That is the same pattern the outer catch uses, so the error handling keeps the file's style and callers still only ever see `MtpException`.

I considered two other fixes. One was to keep the directory creation where it is and just remove the swallowing catch, letting the outer catch report it. That would surface the failure, but the message would be the bare path from the exception with no hint of what is wrong with it, and it would still come after generation. The other was a check at each move site. That would spread the same test across nine moves and still come too late. One helper called up front covers the whole target tree in one place.

`generateJava` then begins by calling the helper for the package path, the assets path and also `baseDirectory + "/build"`. The build folder is where `AntHelper.compileAll` writes classes. It probably creates that folder itself when it is missing, so creating it here is harmless. A build path that is a plain file, or not writable, would otherwise be found only at the end, after all the moves, so checking it up front belongs to the same goal. The package and assets `Path` values returned by the helper are kept in locals and used later by the moves and by `generateMapper`, exactly as before. The comment that explains how package dots become folders moves along with the computation it describes, and the "//Create directories" comment in the try block goes, since that block no longer creates anything.

On definite assignment: in the helper, the local `path` is assigned inside the try. Every catch clause ends in a throw, so the compiler accepts the later `Files.isWritable(path)` and the `return path`.

Here is how the example comes out afterwards, with base "/w", package "com.x" and "/w/src/osb/assets" a plain file. The first step succeeds: /w/src/com/x is created or found. The assets step prints "Target path exists but is not a directory: /w/src/osb/assets" and throws `MtpException("Not a directory: /w/src/osb/assets")`. No data view is generated and nothing is written to the working directory. With the same base and everything normal, including folders that already exist, `createDirectories` returns without error and the writability check passes. The rest of the run behaves exactly as it does now: same file names, same targets, same mapper calls, same compile call.

There are some edge cases. If a parent component is a file, for example "/w/src" itself, `createDirectories` usually fails with a general `FileSystemException` rather than `FileAlreadyExistsException`. That case falls into the generic catch and still ends as an `MtpException`, just with the platform's message. `Files.isWritable` on some platforms may report true for directories that later refuse writes. That is no worse than today, because a later failed move still reaches the outer catch. One side effect is new. If the directories are fine but generation itself fails, an empty src or build tree is now left under the base directory where before it was not. That costs far less than stray files in the working directory, and a rerun reuses those folders without complaint.

Callers are unaffected in type. The console creates the generator and calls `execute`, and the existing test expects `MtpException` from `execute` on a bad configuration. Both still hold, because every new failure path throws `MtpException`. A config that used to fail inside `EGenHelper` still fails there, unless its base directory is itself unusable, in which case it now fails earlier and still with `MtpException`.

For tests I would pin down four things. A base directory where the assets path is a regular file must make `execute` throw `MtpException` whose message names that path, and must leave no generated record files in the working directory. The same must hold when the package folder is a file. Running twice over the same base directory must succeed both times, which shows that existing folders are still accepted. And a build path that is a file must be rejected before any generation happens.

@@ -31,6 +31,15 @@
 
 	private void generateJava() throws MtpException {
 
+		// The target directories are prepared before anything is generated, so that a path that is
+		// a plain file, or a directory that cannot be written, stops the run before generated files
+		// are left in the working directory.
+		// Dots in the package become folders. For example, base "/w" and package "com.x" give
+		// /w/src/com/x.
+		Path packagePath = prepareDirectory(model.getBaseDirectory() + "/src/" + model.getPackageName().replace('.', '/'));
+		Path assetsPath = prepareDirectory(model.getBaseDirectory() + "/src/osb/assets");
+		prepareDirectory(model.getBaseDirectory() + "/build");
+
 		// With one copybook, one record is generated. For example, trxName "PAY" and package
 		// "com.x" give the class com.x.PAYRecord. With two copybooks, the classes are
 		// com.x.PAYInRecord and com.x.PAYOutRecord.
@@ -41,24 +50,7 @@
 			EGenHelper.generateDataView(model.getTrxName() + "Out", model.getPackageName() + "." + model.getTrxName() +  "OutRecord", model.getOutputCopybookFileName(), model.getNamespace(), model.getCodepage());
 		}
 
-		//Create directories to put the generated and user provided code
 		try {
-
-			// Dots in the package become folders. For example, base "/w" and package "com.x" give
-			// /w/src/com/x.
-			Path packagePath = FileSystems.getDefault().getPath(model.getBaseDirectory() + "/src/" + model.getPackageName().replace('.', '/'));
-			try {
-			    Files.createDirectories(packagePath);
-		  	} catch (FileAlreadyExistsException x) {
-		    	// ok, already exists
-		  	}
-
-			Path assetsPath = FileSystems.getDefault().getPath(model.getBaseDirectory() + "/src/osb/assets");
-			try {
-			    Files.createDirectories(assetsPath);
-		  	} catch (FileAlreadyExistsException x) {
-		    	// ok, already exists
-		  	}
 
 			//move generated files to the target directories
 			if(model.isSameInOutCopybook()){
@@ -121,6 +113,34 @@
 		new AntHelper().compileAll(model.getBaseDirectory() + "/src", model.getBaseDirectory() + "/build", model.getLibDirectory(), model.getJavaHome());
 	}
 
+	/**
+	 * Makes sure the given location is a directory that generated files can be written to,
+	 * creating it and its parents when missing. An existing directory is accepted as it is. A
+	 * location that exists but is not a directory, or a directory that cannot be written, stops
+	 * the run with an MtpException naming the location.
+	 */
+	private Path prepareDirectory(String location) throws MtpException {
+		Path path;
+		try {
+			path = FileSystems.getDefault().getPath(location);
+			// createDirectories is silent when the directory already exists; it only reports
+			// FileAlreadyExistsException when the path exists and is not a directory.
+			Files.createDirectories(path);
+		} catch (FileAlreadyExistsException x) {
+			System.err.println("Target path exists but is not a directory: " + location);
+			throw new MtpException("Not a directory: " + location);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("Creating target directory " + location);
+			throw new MtpException(e.getMessage());
+		}
+		if (!Files.isWritable(path)) {
+			System.err.println("Target directory is not writable: " + location);
+			throw new MtpException("Directory is not writable: " + location);
+		}
+		return path;
+	}
+
 	@Override
 	public void execute() throws MtpException {
 		// Generation is the whole of this step's work.
